The firmware version check reads only one instance of each DSP component. The uploader is built with transmitter and receiver index masks, for example 0x03 and 0x3f, and programs every instance those masks name. The version query, however, asks only for index 0 of each device type. If the second transmitter or the fifth receiver failed to take an update, nothing reveals it.

The version query should cover every transmitter and receiver instance the uploader would program. In the bootloader, the listener should get the same per-instance callbacks, reported as Unknown. Single-instance components should behave as today.

Today `requestFirmwareVersions` sends a fixed set of requests. When the device is not in the bootloader, it asks for the composite, microcontroller and FPGA versions. It then calls `requestDspFirmwareVersion` four times, with device types 0, 1, 2 and 3, and always passes `(byte) 0` as the second argument. In the bootloader it sends none of these. Instead it tells the listener "Unknown" for the same seven items, so the callback set matches the live case. The comment there says exactly that, and I want to keep that symmetry.

The uploader is built with two bytes, `txIndexes` and `rxIndexes`. They are passed unchanged as the index argument of the transmitter and receiver `DspUploader`s. The field defaults are 0x03 and 0x3f. The audio and intercom uploads get `ONE_INDEX`, which is 0x01. The values 0x01, 0x03 and 0x3f read naturally as bit masks, with bit n standing for instance n. Under that reading, 0x03 means two transmitters, 0x3f means six receivers, and 0x01 means the single instance at index 0.

The version request's zero in the second position then lines up with bit 0 of those masks. So the uploader programs every instance in the mask but reads back the version of only the first one. That is the gap. A check meant to confirm the update landed says nothing about instances 1 and up.

The dialog builds the uploader with two different mask pairs, base and belt. So the masks really vary per unit, and the version query should follow them rather than assume a single instance.

I considered hard-coding extra requests next to the existing four. That would duplicate knowledge the constructor already receives, and it would be wrong for whichever mask pair the dialog did not anticipate.

The better source is the masks themselves. Each set bit should produce one request for that device type and index, lowest index first. The bootloader branch should produce one Unknown callback per set bit in the same order. Then both branches still hand the listener the same set of callbacks.

I also want types 2 and 3 to go through the same path, using `ONE_INDEX`. That mask has only bit 0 set, so it yields exactly the `(2, 0)` and `(3, 0)` requests sent today. Those two types behave identically to now, and the method reads uniformly.

Concretely, I will write three small private helpers. The first expands a mask into the list of indexes it names. The second sends one request per index. The third reports one Unknown callback per index to the listener.

The expansion loops over the eight bits of the byte. It sizes its result with `Integer.bitCount` on the mask and-ed with 0xff. The and-ing avoids counting sign-extension bits when bit 7 is set. The per-bit test `(indexes & (1 << bit)) != 0` is also safe for bit 7: the byte -128 promotes to 0xFFFFFF80, and that and 0x80 is non-zero. A named constant for the eight bits keeps the bound readable.

The reporting helper uses the `listener` field. In `requestFirmwareVersions` the field is assigned from the parameter on the first line, so it is the same object the current code calls directly.

Here is what changes with the default masks. Today, mask 0x03 sends one transmitter request, `(0, 0)`. With the change it sends `(0, 0)` then `(0, 1)`. Mask 0x3f goes from the single `(1, 0)` to six requests, `(1, 0)` through `(1, 5)`.

In the bootloader, the same masks give two Unknown callbacks for type 0 and six for type 1. Today each type gets one. Overall the callback order becomes composite, microcontroller, FPGA, then each transmitter index, then each receiver index, then type 2 and type 3. The first three positions and the last two are unchanged. A sparse mask such as 0x05 would ask for indexes 0 and 2 and skip 1.

The replies need no new handling. Response id 5 is already forwarded with `message[0]` and `message[1]` as the first two callback arguments. If the device echoes the index in the second byte, as it probably does, each instance's reply reaches the listener tagged with its own index.

The listener is the place to check. The dialog implements `handleDspFirmwareVersion`, and it probably keys its display on device type alone today. With more callbacks for types 0 and 1, a later index could overwrite what it shows for index 0. That still has to be checked on the dialog side. From the uploader's side, the callback signature and meaning are unchanged; there are simply more calls.

There are a few edge cases. A mask of zero yields no requests and no Unknown callbacks for that type. That is the literal meaning of "no instances", and I will say so in the helper's comment rather than silently fall back to index 0. Bits above any real instance count are the caller's concern, as they already are for the uploads that receive the same masks.

No request type, message layout or reply id changes. Only the index values vary, drawn from masks the uploader already hands to the device during uploads.

Some comments have to follow the new behaviour. The field comment on `txIndexes` and `rxIndexes` currently says the values only become the uploader index argument. It now needs to say they also drive one version request per set bit, and that bit n means index n. The `ONE_INDEX` comment should mention that the single-instance version requests use it. The method's Javadoc, "Retrieves the version of all programmable components", should say that every transmitter and receiver instance named by the masks is included. The in-method comment about the bootloader reporting Unknown stays true as written.

A test should use a recording stand-in for the device handler and the listener. Outside the bootloader, masks 0x03 and 0x3f should yield requests `(0,0)`, `(0,1)`, then `(1,0)` through `(1,5)`, then `(2,0)` and `(3,0)`, in that order. In the bootloader, the same masks should yield the same type and index pairs as Unknown callbacks, and no requests other than the hardware version. A mask of 0 should produce nothing for its type, and a mask with bit 7 set should produce index 7.

@@ -22,15 +22,23 @@
     private static final byte DOWNLOAD_SUCCESS = 1;
 
     /**
-     * Defaults that the constructor always overwrites; these values become the index argument of
-     * the transmitter and receiver DspUploaders.
+     * Bit masks of the transmitter and receiver instances, bit n standing for index n. The
+     * constructor always overwrites these defaults; the values become the index argument of the
+     * transmitter and receiver DspUploaders, and each set bit also gets its own version request.
      */
     private byte txIndexes = 0x03;
     private byte rxIndexes = 0x3f;
     /**
-     * Index argument for the audio and intercom uploads, which get no per-instance value.
+     * Index argument for the audio and intercom uploads, which get no per-instance value. The
+     * single-instance DSP version requests (device types 2 and 3) use it as well, so they ask for
+     * index 0 only.
      */
     private static final byte ONE_INDEX = 0x01;
+
+    /**
+     * Number of bits in an index mask, and so the highest number of instances one mask can name.
+     */
+    private static final int MAX_INDEXES = 8;
 
     private Device device;
     private ProgressDialog progress;
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Retrieves the version of all programmable components.
+     * Retrieves the version of all programmable components, including every transmitter and
+     * receiver instance named by txIndexes and rxIndexes.
      */
     public void requestFirmwareVersions(FirmwareListener listener) {
         // Kept because the version replies arrive later, one by one, through handleResponse.
@@ -86,20 +95,57 @@
             deviceHandler.requestCompositeFirmwareVersion();
             deviceHandler.requestMicroCtrlFirmwareVersion();
             deviceHandler.requestFpgaFirmwareVersion();
-            deviceHandler.requestDspFirmwareVersion((byte) 0, (byte) 0);
-            deviceHandler.requestDspFirmwareVersion((byte) 1, (byte) 0);
-            deviceHandler.requestDspFirmwareVersion((byte) 2, (byte) 0);
-            deviceHandler.requestDspFirmwareVersion((byte) 3, (byte) 0);
+            requestDspVersions((byte) 0, txIndexes);
+            requestDspVersions((byte) 1, rxIndexes);
+            requestDspVersions((byte) 2, ONE_INDEX);
+            requestDspVersions((byte) 3, ONE_INDEX);
         } else {
             String state = "Unknown";
             listener.handleCompositeFirmwareVersion(state);
             listener.handleMicroCtrlFirmwareVersion(state);
             listener.handleFpgaFirmwareVersion(state);
-            listener.handleDspFirmwareVersion((byte) 0, (byte) 0, state);
-            listener.handleDspFirmwareVersion((byte) 1, (byte) 0, state);
-            listener.handleDspFirmwareVersion((byte) 2, (byte) 0, state);
-            listener.handleDspFirmwareVersion((byte) 3, (byte) 0, state);
-        }
+            reportDspVersions((byte) 0, txIndexes, state);
+            reportDspVersions((byte) 1, rxIndexes, state);
+            reportDspVersions((byte) 2, ONE_INDEX, state);
+            reportDspVersions((byte) 3, ONE_INDEX, state);
+        }
+    }
+
+    /**
+     * Sends one DSP version request per bit set in indexes, lowest index first; with the mask
+     * 0x03 that is index 0 then index 1 of the given device type. A mask of zero sends nothing
+     * for that device type.
+     */
+    private void requestDspVersions(byte deviceType, byte indexes) {
+        for (byte index : dspIndexes(indexes)) {
+            deviceHandler.requestDspFirmwareVersion(deviceType, index);
+        }
+    }
+
+    /**
+     * Bootloader counterpart of requestDspVersions: gives the listener the same per-index
+     * callbacks the requests would have produced, each carrying the supplied state.
+     */
+    private void reportDspVersions(byte deviceType, byte indexes, String state) {
+        for (byte index : dspIndexes(indexes)) {
+            listener.handleDspFirmwareVersion(deviceType, index, state);
+        }
+    }
+
+    /**
+     * Expands an index mask into the indexes it names, bit n giving index n, in ascending order;
+     * 0x05 gives indexes 0 and 2.
+     */
+    private static byte[] dspIndexes(byte indexes) {
+        byte[] result = new byte[Integer.bitCount(indexes & 0xff)];
+        int next = 0;
+        for (int bit = 0; bit < MAX_INDEXES; bit++) {
+            if ((indexes & (1 << bit)) != 0) {
+                result[next++] = (byte) bit;
+            }
+        }
+
+        return result;
     }
 
     /**
